Every case in the JuniperL3VPNPolicy test builds the policy with the same two numbers, "1000" and "1". So every expected name ends in "1000_1" or "V1_1", and nothing shows which parts of a policy or rule name come from those arguments. A wrong or swapped argument, or a hard-coded "_1", would still pass. The tests should also run with other values and check that the added, modified and removed policies and rules, and the collected VRF key, carry the service id and second number that were passed in.

The test class has one helper, analyse, that builds a JuniperL3VPNPolicy from a configuration string with the fixed arguments "1000" and "1" and a fresh WFContext. It then asks for the policy requests, collecting keys into the instance's keyList. Every test goes through this helper, so every expected string is built on those two values. Examples are "HPSA_VPN_VRF_V1_1", "HPSA_VPN_SERVICEID_1000_1", "HPSA_VPN_VRF_V1_1_EXP_VRF_RULE" and the collected key "HPSA_VPN_VRF_V1_1".

The trouble is that "1" shows up in these names as the VRF suffix and the service suffix, and also in the routing-instance name "V1". A reader can guess from the shape of the names that "1000" is the service id and that the trailing "_1" comes from the second argument. No test confirms that guess. A policy that ignored its second argument and always appended "_1" would pass the whole class. So would one that used the same constant in the VRF policy name while the service policy used the real value. The tests never vary the inputs that the names are built from.

What I want is a second set of values, "2000" and "3", that do not contain the digit 1. Then each part of a name can be traced to its source. "2000" can only be the service id, and "3" can only be the second argument. "V1" still comes from the routing instance. Under the new values the first test's configuration should give "ADD_POLICY HPSA_VPN_VRF_V1_3" and "ADD_POLICY HPSA_VPN_SERVICEID_2000_3" where it gives "ADD_POLICY HPSA_VPN_VRF_V1_1" and "ADD_POLICY HPSA_VPN_SERVICEID_1000_1" today. I expect this because the existing names probably join the service id and the second argument with an underscore, and the VRF name probably appends only the second argument to the instance name. The new cases pin exactly that down.

The option I add to the test class is an overload of analyse that takes the service id and the second argument as well. The existing one-argument analyse delegates to it with "1000" and "1". So every current case keeps its arguments and expectations, and no existing assertion is loosened. I considered changing the class to a parameterised test over both sets of values. But every expected string would then have to be built by concatenation, which makes the existing cases harder to read. Also, several assertions, such as the condition texts, have nothing to do with the names. A few targeted cases under the new values say more.

For the new full-configuration case I need the same eleven set lines as the first test. Copying them would invite drift, so I move them into a private static helper that returns config(...) of those lines. Both the first test and the new one call it. config is already called with a comma-separated list of lines in exactly this way, so the helper adds nothing new to the dependencies. The first test then reads analyse(newServiceConfig()) and stays otherwise as it is.

The new test checks the two ADD_POLICY summaries under "2000" and "3". It checks all three VRF rule names, from HPSA_VPN_VRF_V1_3_VRF_RULE to HPSA_VPN_VRF_V1_3_EXP_VRF_RULE, and all four service rule names, HPSA_VPN_SERVICEID_2000_3_VRF_RULE through HPSA_VPN_SERVICEID_2000_3_RATELIMIT_RULE. It also checks that keyList ends up holding only "HPSA_VPN_VRF_V1_3". That last check matters: the first test notes that only the VRF key is collected, and the key must follow the new suffix too rather than a fixed one. I also assert the service VRF rule's condition, "interface ge-0/0/1.100", to record that the conditions do not depend on the naming arguments.

keyList is an instance field, and JUnit builds a new test instance for each test method. So the new test starts with an empty list, and the single-element expectation is exact, not a tail of earlier keys.

Added policies are not the only place names appear. Modifications name both the policy and the rule, as in "MODIFY_CONDITION HPSA_VPN_VRF_V1_1 HPSA_VPN_VRF_V1_1_EXP_VRF_RULE". The existing test already covers one export-only change, where the VRF is named from its policy statement alone. That path derives "V1" from "V1-exp" and then has to add the suffix, so it is a likely place for a fixed "_1" to hide. I add the same single set line under "2000" and "3" and expect "MODIFY_CONDITION HPSA_VPN_VRF_V1_3 HPSA_VPN_VRF_V1_3_EXP_VRF_RULE".

On the service side, the QOS rule modification builds its names from the service policy. I add a filter-only change: two set lines for input IN-F2 and output OUT-F2 and the bare filter delete, analysed under the new values. I expect one request, "MODIFY_CONDITION HPSA_VPN_SERVICEID_2000_3 HPSA_VPN_SERVICEID_2000_3_QOS_RULE". I leave out the policer lines so that this case checks naming only. The existing case already covers pairing the filter and policer changes with their rules.

Removals are the last path. "delete interfaces ge-0/0/1 unit 100" followed by "delete routing-instances V1" gives "REMOVE_POLICY HPSA_VPN_SERVICEID_1000_1" and "REMOVE_POLICY HPSA_VPN_VRF_V1_1" today. Under the new values it should give "REMOVE_POLICY HPSA_VPN_SERVICEID_2000_3" and then "REMOVE_POLICY HPSA_VPN_VRF_V1_3", still in the order of the delete lines. Deleting only the interface from the routing instance should give "REMOVE_RULE HPSA_VPN_SERVICEID_2000_3 HPSA_VPN_SERVICEID_2000_3_VRF_RULE". Here the rule name and the policy name are built separately and could disagree, so the case checks both.

The two removal assertions sit only a few lines apart. I put the new-value variants together right after the existing interface-removal case, with one comment explaining that the same deletes under another service id and suffix name those policies. The reader then sees the default case and the varied case next to each other.

A few places stay as they are on purpose. The community placeholder test and the condition checks for filters and policers depend on the configuration, not on the naming arguments. Repeating them under new values would only double the lines. The fixed "1000" and "1" in the existing cases stay too, because those cases document the default behaviour. The class comment at the top lists what the tests cover. I add one sentence saying that policy names carry the service id and the second number passed to the constructor, so the comment still describes what the class checks.

No new imports are needed: List, the Requests helpers and WFContext are already imported, JuniperL3VPNPolicy needs no import, and the overload uses only those. The new test method follows the existing style: package-private void methods annotated with @Test, tab indentation, double-tab continuation lines and short explanatory comments.

@@ -3,7 +3,8 @@
  * HPSA_VPN_VRF policy with VRF, IMP_VRF and EXP_VRF rules, and the unit's set lines yield an
  * HPSA_VPN_SERVICEID policy with VRF, INTERFACE, QOS and RATELIMIT rules. Set and delete lines for
  * the same item become MODIFY_CONDITION requests with parallel old and new arrays. Deleting a unit
- * or a routing instance removes policies or rules.
+ * or a routing instance removes policies or rules. Policy and rule names carry the service id and
+ * the second number passed to the constructor.
  */
 package com.hp.ov.activator.vpn.na;
 
@@ -28,12 +29,15 @@
 	private final ArrayList keyList = new ArrayList();
 
 	private List<NaPolicyObject> analyse(String config) {
-		return new JuniperL3VPNPolicy(config, "1000", "1", new WFContext()).getNaPoliciesRequest(keyList);
+		return analyse(config, "1000", "1");
 	}
 
-	@Test
-	void newRoutingInstanceAndServiceGiveTwoPolicies() {
-		List<NaPolicyObject> requests = analyse(config(
+	private List<NaPolicyObject> analyse(String config, String serviceId, String suffix) {
+		return new JuniperL3VPNPolicy(config, serviceId, suffix, new WFContext()).getNaPoliciesRequest(keyList);
+	}
+
+	private static String newServiceConfig() {
+		return config(
 				"set routing-instances V1 instance-type vrf route-distinguisher 100:1",
 				"set routing-instances V1 vrf-export V1-exp vrf-import V1-imp",
 				"set routing-instances V1 interface ge-0/0/1.100",
@@ -44,7 +48,12 @@
 				"set interfaces ge-0/0/1 unit 100 family inet filter input IN-F",
 				"set interfaces ge-0/0/1 unit 100 family inet filter output OUT-F",
 				"set interfaces ge-0/0/1 unit 100 family inet policer input IN-P",
-				"set interfaces ge-0/0/1 unit 100 family inet policer output OUT-P"));
+				"set interfaces ge-0/0/1 unit 100 family inet policer output OUT-P");
+	}
+
+	@Test
+	void newRoutingInstanceAndServiceGiveTwoPolicies() {
+		List<NaPolicyObject> requests = analyse(newServiceConfig());
 
 		assertEquals(List.of("ADD_POLICY HPSA_VPN_VRF_V1_1", "ADD_POLICY HPSA_VPN_SERVICEID_1000_1"), summary(requests));
 		NaPolicyObject vrf = requests.get(0);
@@ -80,6 +89,21 @@
 	}
 
 	@Test
+	void policyAndRuleNamesFollowTheServiceIdAndSuffix() {
+		List<NaPolicyObject> requests = analyse(newServiceConfig(), "2000", "3");
+
+		assertEquals(List.of("ADD_POLICY HPSA_VPN_VRF_V1_3", "ADD_POLICY HPSA_VPN_SERVICEID_2000_3"), summary(requests));
+		assertEquals(List.of("HPSA_VPN_VRF_V1_3_VRF_RULE", "HPSA_VPN_VRF_V1_3_IMP_VRF_RULE", "HPSA_VPN_VRF_V1_3_EXP_VRF_RULE"),
+				ruleNames(requests.get(0)));
+		assertEquals(List.of("HPSA_VPN_SERVICEID_2000_3_VRF_RULE", "HPSA_VPN_SERVICEID_2000_3_INTERFACE_RULE",
+				"HPSA_VPN_SERVICEID_2000_3_QOS_RULE", "HPSA_VPN_SERVICEID_2000_3_RATELIMIT_RULE"), ruleNames(requests.get(1)));
+		// The conditions do not depend on the names.
+		assertEquals(List.of("interface ge-0/0/1.100"), entry(requests.get(1), 0, "conditions"));
+		// The collected VRF key carries the same suffix.
+		assertEquals(List.of("HPSA_VPN_VRF_V1_3"), keyList);
+	}
+
+	@Test
 	void changedCommunitiesFiltersAndPolicersModifyTheirRules() {
 		List<NaPolicyObject> communities = analyse(config(
 				"set policy-options policy-statement V1-exp term t1 then accept community add V1-new",
@@ -98,6 +122,9 @@
 		// an export change alone names the VRF from its policy statement
 		assertEquals(List.of("MODIFY_CONDITION HPSA_VPN_VRF_V1_1 HPSA_VPN_VRF_V1_1_EXP_VRF_RULE"), summary(analyse(config(
 				"set policy-options policy-statement V1-exp term t1 then accept community add V1-new"))));
+		// the same change under another service id and suffix names that VRF policy
+		assertEquals(List.of("MODIFY_CONDITION HPSA_VPN_VRF_V1_3 HPSA_VPN_VRF_V1_3_EXP_VRF_RULE"), summary(analyse(config(
+				"set policy-options policy-statement V1-exp term t1 then accept community add V1-new"), "2000", "3")));
 
 		List<NaPolicyObject> qos = analyse(config(
 				"set interfaces ge-0/0/1 unit 100 family inet filter input IN-F2",
@@ -115,6 +142,13 @@
 				entry(qos.get(0), 0, "newCondition"));
 		// The policer's old condition matches on the bare number 100 rather than on "unit 100".
 		assertEquals(List.of("ge-0/0/1" + ANY + "100" + ANY + "policer(.*)"), entry(qos.get(1), 0, "oldCondition"));
+
+		// a filter change under another service id and suffix modifies that service policy's rule
+		assertEquals(List.of("MODIFY_CONDITION HPSA_VPN_SERVICEID_2000_3 HPSA_VPN_SERVICEID_2000_3_QOS_RULE"),
+				summary(analyse(config(
+						"set interfaces ge-0/0/1 unit 100 family inet filter input IN-F2",
+						"set interfaces ge-0/0/1 unit 100 family inet filter output OUT-F2",
+						"delete interfaces ge-0/0/1 unit 100 family inet filter"), "2000", "3")));
 	}
 
 	@Test
@@ -144,5 +178,12 @@
 		// rule.
 		assertEquals(List.of("REMOVE_RULE HPSA_VPN_SERVICEID_1000_1 HPSA_VPN_SERVICEID_1000_1_VRF_RULE"),
 				summary(analyse(config("delete routing-instances V1 interface ge-0/0/1.100"))));
+
+		// Under another service id and suffix the same deletes remove the policies and the rule
+		// of that name.
+		assertEquals(List.of("REMOVE_POLICY HPSA_VPN_SERVICEID_2000_3", "REMOVE_POLICY HPSA_VPN_VRF_V1_3"),
+				summary(analyse(config("delete interfaces ge-0/0/1 unit 100", "delete routing-instances V1"), "2000", "3")));
+		assertEquals(List.of("REMOVE_RULE HPSA_VPN_SERVICEID_2000_3 HPSA_VPN_SERVICEID_2000_3_VRF_RULE"),
+				summary(analyse(config("delete routing-instances V1 interface ge-0/0/1.100"), "2000", "3")));
 	}
 }
